A listener only ever hears about states reported after it is registered. If the service reports a state while no listener is attached, that state is lost. This happens, for example, when permission is revoked or the session starts before a client binds and calls setListener, or between unbinding and binding again. The client then has no way to learn where the VPN stands until the next event comes along.

A listener that attaches should be told the current state right away, through the same callback it would have received. Code that keeps no listener should also be able to ask for the last reported state.

Today notifyState builds a Bundle, fills in "err_code", "msg", "string" and "state", and then hands it to the listener only if one is set at that moment. After that the bundle is forgotten. setListener does nothing but assign the field. QUIT clears the listener, so any notifyState made after QUIT reaches no one. Nothing in the class records what was last said. The service's state therefore lives only in whatever the listener happened to catch.

The gap is real because reports come from several places. A subclass calls notifyState from the command thread. onUnbind reports "I". The binder's onTransact reports "RVK" when the permission is revoked. Any of these can happen while listener is null. Take a revoke that arrives before a client has called setListener: notifyState(1, "RVK", 0, "revoke", null) builds the bundle, finds listener null and drops it. A client that attaches a moment later believes nothing has happened. With the change, that same call stores a copy of the bundle under event 1. The later setListener immediately calls onStatus with a bundle holding state "RVK", msg "revoke", string "revoke" and err_code 0.

I remember both the bundle and the el value. el decides which callback fires, and replaying a stopped state through onStatus would tell the listener something different from what it would have heard live. The replay therefore goes through the same callback as the original. Only values 1, 2 and 3 are remembered, because those are the only ones that ever reach a listener. A call with el 5 still writes its keys into the bundle, as today, since the puts stay ahead of the new check. It is then dropped without touching what was remembered. An odd status code must not erase a real state.

The switch now has two callers: live delivery in notifyState and replay in setListener. I move it into one private static helper that takes the listener, the el value and the bundle. That keeps the mapping of 1 to onStatus, 2 to onStarted and 3 to onStopped in one place. The helper's default branch keeps the old "drop anything else" behaviour, although notifyState now returns early for those values anyway.

Copies matter here. The notifyState doc already says a caller's bundle is written into rather than copied. That stays true for the live delivery: the listener still gets the very bundle b, which is the caller's own when one was passed. The remembered state, however, is taken as new Bundle(b). A caller that keeps using its bundle afterwards cannot change what a later listener is told. Each replay hands out yet another copy, so a listener that mutates what it receives cannot corrupt the stored state for the next one. The getter returns a copy for the same reason. The Bundle copy constructor is shallow, which is enough because the values the class itself puts in are ints and strings.

Threads are the part that needs care. notifyState runs on the "vpn::cmd" thread for subclass reports, on a binder thread for the revoke, and on the main thread for onUnbind. setListener probably runs on whatever thread the client binds from. Without a lock, a replay could read a half-updated pair of lastEvent and lastState. A live event could also reach a new listener before the older replayed state, so the listener would end up believing a stale state. I guard listener, lastEvent and lastState with one private lock object. The dispatch happens while the lock is held, so the replay and any live event are delivered in a single order. Java monitors are reentrant, so a callback that calls setListener or the getters on the same thread does not deadlock. A callback that blocks waiting for another thread that itself calls notifyState would deadlock. Listener callbacks are probably quick hand-offs, but that still has to be checked against the real listener.

The alternative the code itself suggests is to reuse the static stateCode field, which already exists and is never written here. But it is an int, while the state here is a string plus a message, an error code and whatever extras the subclass put in the bundle. Making it carry the whole picture would mean changing a public static that other code may read. Keeping per-instance private fields leaves stateCode and startTime exactly as they are.

QUIT already tears the session down by clearing the messenger and the listener. It now also clears the remembered state, under the same lock. A listener set after QUIT must not be told about a session that has ended. If a subclass reports something after QUIT, that report is remembered afresh, because notifyState remembers a state with el 1, 2 or 3 whether or not a listener is set. The doc on the listener field, the class header and the notifyState doc all have to say this, or they would describe the old forgetful behaviour.

The new caller-visible behaviour is as follows. setListener with a non-null listener may now call one of its callbacks before returning, if a state is remembered. setListener(null) only detaches, as before. Two small accessors return a copy of the last state bundle, or null, and the last el value, 1 to 3, or 0 when nothing is remembered. HydraV extends this class and calls super.onCreate and super.protect. Neither of those changes, and the signatures of notifyState and setListener stay as they are, so its code compiles and behaves as today.

One consequence is worth stating. onUnbind reports "I" through el 1, so after an unbind the remembered state is "I". A client that binds again and sets a listener is told "I" at once, which matches what the service last said.

A test should pin down several things. A listener set after notifyState(2, …) gets exactly one onStarted with the same "state", "msg" and "err_code". A notifyState with el 4 leaves getLastEvent and getLastState unchanged but still writes into the passed bundle. Changing the caller's bundle after notifyState does not change getLastState. After a QUIT message, getLastState is null and a newly set listener receives nothing. Finally, setListener(null) never triggers a callback.

@@ -3,8 +3,10 @@
  * one at a time by handleMessage on a CommandHandler created with a looper named "vpn::cmd".
  * handleMessage passes START, STATS, UPDATE_RULES and STOP to the abstract methods a subclass
  * implements. Subclasses report progress through notifyState, which packs its values into a Bundle
- * for the registered VpnListener. The messenger is created in onCreate, or again on the next send
- * after QUIT, sent by onDestroy, has cleared it together with the listener.
+ * for the registered VpnListener and also keeps a copy of the last delivered state, so a listener
+ * set later is brought up to date at once. The messenger is created in onCreate, or again on the
+ * next send after QUIT, sent by onDestroy, has cleared it together with the listener and the
+ * remembered state.
  */
 package com.anchorfree.vpn;
 
@@ -26,9 +28,15 @@
     public CommandHandler messenger;
     /**
      * Set through setListener and cleared on QUIT, so notifyState calls made after QUIT reach no
-     * one.
+     * one, though they are still remembered for the next listener.
      */
     protected VpnListener listener;
+    /** Guards listener, lastEvent and lastState so a replay and a live event never interleave. */
+    private final Object stateLock = new Object();
+    /** Callback selector of the last state passed to notifyState, 0 while nothing is remembered. */
+    private int lastEvent = 0;
+    /** Private copy of the bundle of the last state passed to notifyState, or null. */
+    private Bundle lastState;
     public String tag = "vps";
     public static int stateCode = 0;
     public static long startTime = 0;
@@ -89,7 +97,11 @@
             // Once cleared here, the next sendMessage builds a new messenger rather than failing.
             messenger.quit();
             messenger = null;
-            listener = null;
+            synchronized (stateLock) {
+                listener = null;
+                lastEvent = 0;
+                lastState = null;
+            }
             break;
         default:
             break;
@@ -109,14 +121,44 @@
         message.sendToTarget();
     }
 
+    /**
+     * A non-null listener is handed the last remembered state straight away, through the same
+     * callback that first delivered it, and then every later state. Passing null only detaches.
+     */
     public final void setListener(VpnListener l) {
-        listener = l;
+        synchronized (stateLock) {
+            listener = l;
+            if (l != null && lastState != null) {
+                dispatch(l, lastEvent, new Bundle(lastState));
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the bundle of the last state passed to notifyState, or null if there has
+     * been none since the service started or since QUIT.
+     */
+    public final Bundle getLastState() {
+        synchronized (stateLock) {
+            return lastState == null ? null : new Bundle(lastState);
+        }
+    }
+
+    /**
+     * Returns the callback selector of the last remembered state: 1, 2 or 3, or 0 if there is none.
+     */
+    public final int getLastEvent() {
+        synchronized (stateLock) {
+            return lastEvent;
+        }
     }
 
     /**
      * el picks the callback: 1 goes to onStatus, 2 to onStarted, 3 to onStopped, and any other
      * value is dropped. A caller's bundle is written into rather than copied, and a null msg is
-     * stored as an empty string under both "msg" and "string".
+     * stored as an empty string under both "msg" and "string". A state with el 1, 2 or 3 is also
+     * remembered as a copy, even when no listener is set, and replaces the state remembered before
+     * it; a dropped el leaves the remembered state as it was.
      */
     public final void notifyState(int el, String states, int errCodes, String msg,
                                   Bundle data) {
@@ -127,20 +169,31 @@
         b.putString("msg", msg == null ? "" : msg);
         b.putString("string", msg == null ? "" : msg);
         b.putString("state", states);
-        if (listener != null) {
-            switch (el) {
-            case 1:
-                listener.onStatus(b);
-                break;
-            case 2:
-                listener.onStarted(b);
-                break;
-            case 3:
-                listener.onStopped(b);
-                break;
-            default:
-                break;
-            }
+        if (el < 1 || el > 3) {
+            return;
+        }
+        synchronized (stateLock) {
+            lastEvent = el;
+            lastState = new Bundle(b);
+            if (listener != null) {
+                dispatch(listener, el, b);
+            }
+        }
+    }
+
+    private static void dispatch(VpnListener l, int el, Bundle b) {
+        switch (el) {
+        case 1:
+            l.onStatus(b);
+            break;
+        case 2:
+            l.onStarted(b);
+            break;
+        case 3:
+            l.onStopped(b);
+            break;
+        default:
+            break;
         }
     }
 
